The choose-parking screen can get stuck or show the wrong list. When a location fix fails, nothing happens at all. The screen neither falls back to a known position nor shows the locate-fail message, so the user is left waiting. When several nearby queries are in flight, for example after the view re-attaches, whichever answer arrives last is shown, even if it is for an older position. Answers can also still arrive after the presenter is destroyed. Every location attempt should end in a list or the fail message, and only the latest query's result should be shown.

The location callback set up in `attachView` only acts when `latLng` is non-null. It stores the fix in `locatedLatLng` and calls `locate(latLng, initialLatLng)`. When the provider reports a failed fix, the callback returns without doing anything. `locate` already knows how to fall back: it prefers the current position, then the initial one, and with neither it calls `showLocateFailToast`. But the callback never reaches it with a missing fix, so the fallback and the toast can never happen on this path. Passing a non-null `latLng` also means the `initialLatLng` argument is never used from here. `locatedLatLng` is written but never read, so a good fix from an earlier attach is never reused either.

The fix for the first half is to route every fix through `locate`, good or failed. The argument becomes `locatedLatLng`, which the callback updates only when the new fix is good. A fresh fix behaves exactly as before. A failed fix on a later attach queries near the last good fix. A failed first fix falls through to `initialLatLng`, and with neither `locate` shows the fail toast. I considered only adding an else branch that calls `locate(null, initialLatLng)`, but that ignores a perfectly good earlier fix. Reusing `locatedLatLng` is what that field is evidently there for.

The second half concerns the answers. `locate` hands `this::handleResult` to `requestSimple` for every query. `handleResult` clears the shared `parkingList` and refills it, and the adapter holds that same list. Each attach asks for a new fix, and `locate` is public and can also be called from the fragment. So two queries can be in flight at once, and nothing stops the older one's answer from landing last and replacing the newer list. An answer can also land after `destroy`. At that point `getAttachedView()` is probably no longer usable, so `handleResult` would touch a view that is gone.

I number the queries with an `int querySerial`. `locate` takes `++querySerial` into a final local before sending, and wraps `handleResult` in a lambda. The lambda drops the page when the number it captured is no longer current. A plain counter is enough because the provider callback and the request callbacks probably all run on the main thread. I rejected comparing the answer's position with `locatedLatLng`: a query sent from `initialLatLng`, or twice from the same fix, would make that comparison ambiguous. Cancelling the underlying request is also out, because nothing in this class keeps a handle to what `requestSimple` returns.

Three things make older answers stale: a newer query, which the pre-increment handles; a failed locate that ends in the fail toast; and `destroy`. In the fail branch I bump the counter before the toast, so an answer still coming for an older position cannot pop a list up after the user was told locating failed. In `destroy` I bump it before stopping the provider, so late answers never reach `handleResult`. `handleResult` itself does not change apart from a comment noting that it only ever sees the latest query.

Edge cases: a good fix followed by a failed one on re-attach now queries the same position again. That is a harmless refresh, and the list it shows is current. If the fragment calls `locate` directly while a fix-driven query is pending, whichever was sent later wins, which matches what the user last asked for. An empty page from the latest query still goes through `handleResult` and still produces the empty list plus `showNoParkingToast`, as before. The counter could overflow only after billions of queries, and even then only exact equality matters, so it stays correct.

Take a first example. The first attach gets a fix at latitude 30.27, longitude 120.15, and `initialLatLng` is null. The view then re-attaches and the provider reports a null fix. Today the second callback does nothing, so the screen keeps whatever it had and no toast appears. With the new lines, `locatedLatLng` still holds (30.27, 120.15), and `locate` sends a query near it. Had the first fix also failed, `locate(null, null)` would show the locate-fail toast instead of silence.

A second example: query A is sent with serial 1, then query B with serial 2, and B's page arrives before A's. Today A's page arrives last, so `parkingList` ends up holding A's parkings and the screen shows the older position. With the new lines, A's lambda sees 1 against a current 2 and returns, so B's list stays on screen. If `destroy` runs while B is pending, the counter becomes 3 and B's page is dropped as well.

Beyond the two code regions, the class header comment has to change. It currently says that only non-null fixes go to `locate` and that every page is displayed, and both statements become false. The `locatedLatLng` field gets a short comment explaining that it is kept for later failed fixes, and the new counter gets one describing what makes an answer stale. Nothing public changes: `locate`, `setInitialLatLng` and the constructor keep their signatures, and the fragment still creates the presenter with `new ChooseParkingPresenter()`.

A test should pin down four things. First, a null fix with no earlier fix and no initial position leads to `showLocateFailToast`. Second, a null fix after a good one queries at the good fix's coordinates. Third, with two queries answered in reverse order, only the second page reaches `showParkingList`. Fourth, a page answered after `destroy` calls neither `showParkingList` nor `showNoParkingToast`.

@@ -1,8 +1,10 @@
 /*
  * Gets a location fix for ChooseParkingView and loads the parkings near it. attachView sets up one
- * BDLocationProvider and asks for a single fix on each attach. Each non-null fix goes to locate,
- * which queries the API and passes the page to handleResult for display. destroy stops the
- * provider.
+ * BDLocationProvider and asks for a single fix on each attach. Every fix, good or failed, goes to
+ * locate: a failed fix falls back to the last good fix and then to the initial position, and only
+ * with neither does the view get the locate-fail toast. locate queries the API and passes the page
+ * to handleResult for display, but only the answer to the latest query is shown; answers to older
+ * queries, and any that arrive after destroy, are dropped. destroy stops the provider.
  */
 package com.hikvision.park.parkingregist.locate.chooseparking;
 
@@ -25,9 +27,22 @@
 
     private BDLocationProvider locationProvider;
 
+    /**
+     * The last good fix. Kept so that a failed fix on a later attach can still query near it.
+     */
     private LatLng locatedLatLng;
     private LatLng initialLatLng;
 
+    /**
+     * Numbers the nearby queries. Only the answer whose number is still current reaches
+     * handleResult; a newer query, a failed locate or destroy makes older answers stale.
+     */
+    private int querySerial;
+
+    /**
+     * Shows one page of nearby parkings. Called only for the latest query, so the shared list
+     * never flips back to an older position.
+     */
     private void handleResult(PageResult<ParkingInfo> pageResult) {
         List<ParkingInfo> parkingInfos = pageResult.getList();
         parkingList.clear();
@@ -43,6 +58,8 @@
     @Override
     protected void destroy() {
         super.destroy();
+        // Answers still on the way belong to a view that is going away.
+        querySerial++;
         locationProvider.stopLocation();
     }
 
@@ -56,8 +73,10 @@
             locationProvider.init(getContext(), (latLng, address) -> {
                 if (latLng != null) {
                     locatedLatLng = latLng;
-                    locate(latLng, initialLatLng);
                 }
+                // A failed fix still ends in a query near the last good fix or the initial
+                // position, or in the locate-fail toast, instead of leaving the view waiting.
+                locate(locatedLatLng, initialLatLng);
             });
         }
         locationProvider.requestLocationOnce();
@@ -75,13 +94,22 @@
             target = null;
         }
         if (target != null) {
+            final int serial = ++querySerial;
             String businessType = BusinessTypeMapper.getParkingQueryParams(3);
             requestSimple(apiClient.getNearbyParkingList(
                     String.valueOf(target.latitude),
                     String.valueOf(target.longitude),
                     0, businessType, 0, 1
-            ), this::handleResult);
+            ), pageResult -> {
+                // A newer query, a failed locate or destroy has come since this one was sent.
+                if (serial != querySerial) {
+                    return;
+                }
+                handleResult(pageResult);
+            });
         } else {
+            // Whatever is still on the way was asked for an older position.
+            querySerial++;
             getAttachedView().showLocateFailToast();
         }
     }
